When a third-party authorization comes back without an open id or without an access token, we still send a login request with that value missing. Such a request names no account, or has nothing behind the account it names, so it cannot end in a sensible login. For all three providers, a login whose open id or access token is null, empty or only whitespace should be dropped without any request, as already happens for an unknown authtype. A missing nickname or avatar must not stop a login, and complete authorizations must be sent exactly as today.

The run method fills a ThreeLoginParameters from the token and user classes of the provider, sets its type, and calls ThreeLoginView.requestThreeLogin. In each of the three cases the last steps are the same: assign the type, copy it into the parameters, send. Nothing between filling the fields and sending looks at what was filled in. The comment at the top of run says that the server always gets a complete parameter set, but that only holds in the sense that every field has been assigned. A getter that returns null or an empty string is copied along like any other value.

The values come from an outside service, so I can't treat them as guaranteed. A profile or token answer that lacks a field probably ends up as a null or empty property on the model object. The four copied values do not weigh the same, though. The open id says who is logging in and the access token is what supports that claim, while the nickname and the icon merely describe the person. I therefore want to stop on the first two and let the other two through untouched, because a person with no avatar should still be able to log in.

Take a WeiBo authorization whose open id is null, with access token "t1" and nickname "Ann". Today the type becomes ThreeLoginType.weibo and requestThreeLogin is called with a null open_id. With the check in place, the open id counts as blank, the method returns before tagging or sending, and no request leaves. Now take a QQ authorization with open id "q7", access token "t2" and a null icon. Today it is sent with type qq, and afterwards it is still sent with type qq, the same two values and the same null icon.

I could put a condition in each case, but that would mean three copies of the same rule beside three copies of the same sending code, and a fourth provider could easily miss it. The shared tail is the natural place for the check, so I move it into one private method that takes the parameters and the login type. Each case then does only what is particular to it and names its type in the call. The local variable type in run has no purpose after that and goes away.

Throwing an exception on a missing value is the other obvious choice, and I decide against it. ThirdPartyAuthListener posts this runnable to the view's handler, so by the time run executes there is no caller waiting to catch anything. The exception would surface wherever the handler runs its work and probably take the app down over a bad answer from a provider. The switch already sets a quieter precedent: an authtype that matches no case sends no request, and an authorization without an identity can reasonably end the same way.

The cost of that choice is silence. If the server currently answers an incomplete login with an error that the view shows, the user will no longer see that message. I don't know of a way to report a failure from here that I can rely on, so whether the view should say something, or has a progress indicator that waits for the request, still has to be checked. That would be a matter for the view, not for this runnable.

For the test of absence I treat null, the empty string and a string of whitespace alike, since none of them can identify anybody. The trimming is used only to decide. An open id such as " q7" is not blank and goes out with its leading space, exactly as today, because cleaning up identifiers would change what the server receives. Setting the type after the check rather than before makes no visible difference, as the parameters object is created inside run and is simply discarded when the login is dropped.

Two comments need attention. The one promising a complete parameter set should now say that each case passes its type on and that a login lacking either required value is dropped. The header comment should mention the same rule, since it describes the whole path from authorization to request. Its warning about ClassCastException stays true: a token or user of the wrong class is a programming mistake in the app, not a gap in a provider's answer, and I leave that behaviour alone.

A test should pin down, for each provider, that a null, an empty and a whitespace-only open id lead to no request, and likewise for the access token. It should also confirm that a null nickname or icon still produces a request, and that a full authorization reaches requestThreeLogin once with unchanged values and the right type. Because the sending call is static, such a test probably needs some way to intercept it.

@@ -2,8 +2,9 @@
  * Turns a finished third-party authorization into a login request. It reads the provider from the
  * token's authtype, copies the open id, nickname, avatar and access token out of the matching
  * token and user classes into a ThreeLoginParameters, tags it with the login type, and hands it to
- * ThreeLoginView.requestThreeLogin on the owner's view. The token and user must be the concrete
- * classes for that provider, or the casts throw ClassCastException.
+ * ThreeLoginView.requestThreeLogin on the owner's view. A login whose open id or access token is
+ * missing or blank is dropped without a request. The token and user must be the concrete classes
+ * for that provider, or the casts throw ClassCastException.
  */
 package com.mia.miababy.module.account.login;
 
@@ -32,9 +33,8 @@
 
     @Override
     public final void run() {
-        ThreeLoginType type;
-        // Each case fills the same four fields plus the type before sending, so the server always
-        // gets a complete parameter set.
+        // Each case fills the same four fields and passes its login type on to send, which drops
+        // the login when the provider left out the open id or the access token.
         ThreeLoginParameters parameters = new ThreeLoginParameters();
         // Any authtype other than 2, 3 or 4 matches no case, and no request is sent.
         switch (token.authtype) {
@@ -46,9 +46,7 @@
                 parameters.nickName = ((WeiXinUserInfo) user).getNickname();
                 parameters.icon = ((WeiXinUserInfo) user).getHeadimgurl();
                 parameters.access_token = ((WeiXinToken) token).getAccess_token();
-                type = ThreeLoginType.weixin;
-                parameters.type = type;
-                ThreeLoginView.requestThreeLogin(this.owner.view, parameters);
+                send(parameters, ThreeLoginType.weixin);
                 break;
             // WeiBo
             case 2:
@@ -58,9 +56,7 @@
                 parameters.nickName = ((WeiBoUserInfo) user).getName();
                 parameters.icon = ((WeiBoUserInfo) user).getProfile_image_url();
                 parameters.access_token = ((WeiBoToken) token).getAccess_token();
-                type = ThreeLoginType.weibo;
-                parameters.type = type;
-                ThreeLoginView.requestThreeLogin(this.owner.view, parameters);
+                send(parameters, ThreeLoginType.weibo);
                 break;
             // QQ
             case 3:
@@ -69,10 +65,30 @@
                 parameters.nickName = ((QQUserInfo) user).getNickname();
                 parameters.icon = ((QQUserInfo) user).getFigureurl_qq_2();
                 parameters.access_token = ((QQToken) token).getAccess_token();
-                type = ThreeLoginType.qq;
-                parameters.type = type;
-                ThreeLoginView.requestThreeLogin(this.owner.view, parameters);
+                send(parameters, ThreeLoginType.qq);
                 break;
         }
     }
+
+    /**
+     * Tags the parameters with the login type and sends them, unless the provider left out one of
+     * the two values a login cannot do without. The nickname and the icon are only profile
+     * details, so a login without them still goes out.
+     */
+    private void send(ThreeLoginParameters parameters, ThreeLoginType type) {
+        // Without an open id there is no account to log in to, and without an access token there
+        // is nothing to back the open id up.
+        if (isBlank(parameters.open_id) || isBlank(parameters.access_token)) {
+            return;
+        }
+        parameters.type = type;
+        ThreeLoginView.requestThreeLogin(this.owner.view, parameters);
+    }
+
+    /**
+     * Tells whether a value is absent: null, empty, or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
